The image URL built for course covers comes out wrong for some stored paths. A path without a leading slash gets glued straight onto the media host. A relative path that merely begins with the letters "http" is treated as absolute. An "HTTP://" address gets the host prefixed. Covers then fail to load in the course list.

getImage_url decides whether a stored path is already an absolute address by testing startsWith("http") or startsWith("https"). The second test is redundant, and the first is far too loose. Any relative path whose first four characters are "http", such as "httpdocs/a.png", is returned as it stands and can never resolve. The test is also case-sensitive, so "HTTPS://x/a.png" is treated as relative and becomes the host followed by "HTTPS://x/a.png". For everything it treats as relative, the method concatenates the host and the path directly. That only works when the path happens to start with "/": "c/1.png" becomes the host immediately followed by "c/1.png", which is a different and wrong host name.

The adapter passes this value straight to the image loader, so each of these cases shows up as a missing cover. I want real absolute URLs recognised by their scheme and separator, "http://" or "https://", in any letter case. I also want exactly one slash between the host and a relative path. I could write two startsWith checks on a lowercased copy, but regionMatches with ignoreCase does the same thing without allocating a new string. I put it in a small private helper so the branch stays readable. I keep the slash handling inline, because it only matters in the relative branch.

Nothing else changes. A null or empty value still yields "". "/c/1.png" still becomes the host followed by "/c/1.png". "http://x/a.png" and "https://x/a.png" are still returned untouched. The method comment describes the old no-slash behaviour, so it needs rewriting to match. I leave protocol-relative values starting with "//" out of scope. They become host + "//..." now, and they stay that way.

Tests should pin down five cases. "c/1.png" should become the host followed by "/c/1.png", where today the host is immediately followed by "c/1.png". "httpdocs/a.png" should become the host followed by "/httpdocs/a.png" instead of being returned unchanged. "HTTPS://x/a.png" should be returned unchanged. "/c/1.png" should keep its current result, and an empty string should still give "".

@@ -65,14 +65,16 @@
 
 
     public String getImage_url() {
-        // A null or empty path yields "" instead of null. A value starting with http, https
-        // included, is returned unchanged. Any other value gets the fixed media-host prefix with
-        // no slash added, so "/c/1.png" becomes the host followed by "/c/1.png".
+        // A null or empty path yields "" instead of null. A value starting with http:// or
+        // https://, in any letter case, is returned unchanged. Any other value gets the fixed
+        // media-host prefix, with a slash put in between when the path does not start with one,
+        // so "c/1.png" and "/c/1.png" both become the host followed by "/c/1.png".
         if (!TextUtils.isEmpty(image_url)){
-            if (image_url.startsWith("http") || image_url.startsWith("https")){
+            if (isAbsoluteUrl(image_url)){
                 return image_url;
             }else {
-                return "http://media.example" + image_url;
+                String path = image_url.startsWith("/") ? image_url : "/" + image_url;
+                return "http://media.example" + path;
             }
         }else {
             return "";
@@ -146,4 +148,9 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
